The MainActivity tests mostly check each start-up decision from one side only. The poster pull is only shown to be skipped for a recent pull, never redone for a stale one. Permissions are only tested for refusal, never for a full grant. The Chinese active-user rule is never tested without the active flag. Picture results are only tested for shrinking, not for keeping their shape or leaving small pictures alone. Several deep-link outcomes never prove that the navigation state changed, and that static state leaks between tests. Each decision should be pinned down from both sides.

The suite walks MainActivity through the permission request, splash, guide and home, poster pull throttling, home entries, relaying results to a calling app, deep links and back handling. Each rule is usually checked from one direction. A rule that fires too eagerly, or never fires, can still pass.

Take the poster throttle first. posterTreeIsPulledAtMostOnceAnHour saves a pull time ten minutes in the past, launches, and asserts the saved time is unchanged. That shows a recent pull suppresses a new one. It says nothing about a pull that has gone stale. If the activity never pulled again after the first time, the test would still pass. The only evidence that launching pulls at all is the first test, and that starts from an empty preference. I want a separate test that saves a time two hours ago and expects a newer time after launch. A second step at sixty-one minutes ago probes just past the hour. I also want the existing test to gain a fifty-nine-minute case, so the boundary is checked from below as well. The first test reads getPullPosterTime right after launch and expects a value, so the pull time is written during launch. Comparing right after launch is therefore safe.

Permissions are in the same state. refusedLocationShowsWhatItIsFor denies both location permissions, grants phone state, and expects exactly one toast with the location explanation. Nothing checks that granting everything stays silent. A toast shown unconditionally would satisfy the current test. A new test that answers the same request with three PERMISSION_GRANTED results and expects shownToastCount to be zero closes that. I am deliberately not asserting what happens when only phone state is refused. Nothing in these tests says what that should do, and I would only be guessing.

For the active fragment, chineseActiveUserGetsActiveFragment sets the active flag, shows home under the starting locale, then switches to Locale.CHINA and expects ActiveFragment. The other half of the conjunction is untested: Chinese locale without the flag. Locale alone would pass the test as written. Inside the same try, after the ActiveFragment check, I clear the flag with ActiveChecker.setActive(app, false) and expect HomeFragment again. It belongs in this test because the finally block already restores the JVM-wide locale. A separate test would have to repeat that dance. The doc comment needs to say that both conditions are required.

The result relay has two gaps. callingAppGetsTheSavedPicture writes a 400×300 PNG, 120000 pixels, and asserts the decoded result_data has at most 51200 pixels. It does not check that the picture keeps its shape. Squashing to, say, 226×226 would pass. I add an aspect check that tolerates rounding. For a uniform scale with each side off by at most one pixel, the error |3·w − 4·h| is at most 3 + 4 = 7. For example, a scale of about 0.65 gives 261×195, and 3·261 − 4·195 is 783 − 780, which is 3. A squashed 226×226 gives 678 − 904, which is −226, far outside the bound.

The other gap is the small-picture case. The comment on the existing test says the activity must shrink because the picture is over the limit. That implies a picture under the limit should go through at its own size, but nothing checks it. A new test relays a 200×100 picture, which is 20000 pixels and well inside 51200. It expects a non-null result_data that decodes to exactly 200 by 100, and the activity finishing as in the large case.

Both picture tests need the same few lines to write a PNG into the cache directory. Rather than copy them, I pull them into a static helper that takes a context, a file name and the two dimensions, and returns the File. The existing test keeps its 400×300 call and its comment about the 51200 pixel limit. It just calls the helper instead of opening the stream itself. The helper throws Exception, like the tests that call it already declare.

The deep-link test has a weakness of a different kind. It checks the static IntentManager.navigationType after each link, but never sets it beforehand. The 2-214 and x-214 links both follow another invite link, so the expected WebHepingInvite is already in place. If the activity left navigationType alone for those topics, the assertions would still pass. The 0-214 and 2-214 cases are partly rescued by their distinct toast texts. The non-digit case has nothing.

The first link has the same problem across tests. homeEntriesOpenTheirEditors sets WebHepingJoin and expects the heping entry to reset it to Normal. If another test leaves Join behind, the first deep-link assertion can pass without the link doing anything. So the deepLink helper takes the state to preset before starting. Each call then passes a value different from the outcome it expects: Normal before links that should join or invite, and WebHepingJoin before the empty query that should give Normal.

The doc comment on that test says only the first link carries both templateid and a topic starting with 1, and only it joins. That reads as a claim that templateid is required. Yet no link pairs topic 1 with a missing templateid. I add that case, preset to WebHepingJoin, and expect WebHepingInvite. That the missing templateid falls back to invite is probably what the production code does, given how the comment is phrased. I do not assert a toast for it, just as the non-digit case asserts none.

Because navigationType is process-wide and survives between tests in Robolectric's shared sandbox, I also add an @After method that puts it back to Normal. Normal is probably its initial value. This keeps the ordering of test methods from mattering. It needs the org.junit.After import. The header comment currently says each test sets what it needs before launching. I extend it so it also mentions the reset after each test and stays true.

To walk one example through before and after: the link ?artworkkey=k1&topic=x-214 today runs with navigationType already WebHepingInvite from the previous link. The assertion holds whether or not the activity touches it. With the preset, navigationType is Normal when the link starts. The assertion only holds if the activity sets WebHepingInvite. For the empty query, the preset is WebHepingJoin, so reaching Normal proves the reset. The existing assertNotNull on the intent data stays.

Nothing here loosens an existing assertion. The throttle test keeps its ten-minute check, and the refused-location test is untouched. The picture test keeps its pixel limit, path and result_code checks. The deep-link test keeps every previous assertion, including both Chinese toast texts and the artworkkey forwarding.

@@ -4,7 +4,8 @@
  * calling app, deep links and back handling. Helpers launch the activity fully, advance the main
  * looper past the splash and read the next started intent from the shadow. Several tests rely on
  * process-wide state such as HomePrefs, IntentManager.navigationType and the default Locale, so
- * each test sets what it needs before launching.
+ * each test sets what it needs before launching, and tearDown puts navigationType back to Normal
+ * afterwards so no test depends on the order the others ran in.
  */
 package us.renbenix.april;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -85,6 +87,13 @@
         shadowOf(app.getPackageManager()).addOrUpdateActivity(caller);
     }
 
+    @After
+    public void tearDown() {
+        // navigationType is static and outlives the test; resetting it keeps one test's leftover
+        // state from satisfying another test's expectations.
+        IntentManager.navigationType = IntentManager.NavigationType.Normal;
+    }
+
     private static MainActivity launch(Intent intent) {
         // setup() runs create, start and resume and makes the activity visible, so the first
         // fragment is already shown on return.
@@ -118,6 +127,16 @@
         // getNextStartedActivity removes the intent from the shadow's queue, so consecutive calls
         // see consecutive starts.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static File savePicture(Context context, String name, int width, int height) throws Exception {
+        // Writes a blank PNG of the given size to the cache directory, standing for the picture an
+        // editor saved.
+        File picture = new File(context.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(picture);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return picture;
     }
 
     /**
@@ -171,8 +190,21 @@
     }
 
     /**
-     * A pull saved ten minutes ago is recent enough that launching leaves the saved time
-     * unchanged, meaning no new pull ran.
+     * Granting all three permissions must leave the user alone: the explanation is only for a
+     * refusal.
+     */
+    @Test
+    public void grantedPermissionsShowNoToast() {
+        MainActivity activity = launch(new Intent(Intent.ACTION_MAIN));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * A pull saved ten or fifty-nine minutes ago is recent enough that launching leaves the saved
+     * time unchanged, meaning no new pull ran.
      */
     @Test
     public void posterTreeIsPulledAtMostOnceAnHour() {
@@ -180,12 +212,35 @@
         HomePrefs.savePullPosterTime(app, tenMinutesAgo);
         launch(new Intent(Intent.ACTION_MAIN));
         assertEquals(tenMinutesAgo, HomePrefs.getPullPosterTime(app));
-    }
-
-    /**
-     * The active flag alone still gives home under the test's starting locale; only with
-     * Locale.CHINA does ActiveFragment appear. The default locale is JVM-wide, so it is restored
-     * in finally to keep other tests unaffected.
+
+        // Just under the hour still counts as recent.
+        long fiftyNineMinutesAgo = System.currentTimeMillis() - 59 * 60 * 1000;
+        HomePrefs.savePullPosterTime(app, fiftyNineMinutesAgo);
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertEquals(fiftyNineMinutesAgo, HomePrefs.getPullPosterTime(app));
+    }
+
+    /**
+     * A pull older than an hour is stale, so launching pulls again and saves a newer time.
+     */
+    @Test
+    public void stalePosterTreeIsPulledAgain() {
+        long twoHoursAgo = System.currentTimeMillis() - 2 * 60 * 60 * 1000;
+        HomePrefs.savePullPosterTime(app, twoHoursAgo);
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(HomePrefs.getPullPosterTime(app) > twoHoursAgo);
+
+        // Just past the hour counts as stale too.
+        long sixtyOneMinutesAgo = System.currentTimeMillis() - 61 * 60 * 1000;
+        HomePrefs.savePullPosterTime(app, sixtyOneMinutesAgo);
+        launch(new Intent(Intent.ACTION_MAIN));
+        assertTrue(HomePrefs.getPullPosterTime(app) > sixtyOneMinutesAgo);
+    }
+
+    /**
+     * The active flag alone still gives home under the test's starting locale, and Locale.CHINA
+     * alone gives home too; only both together make ActiveFragment appear. The default locale is
+     * JVM-wide, so it is restored in finally to keep other tests unaffected.
      */
     @Test
     public void chineseActiveUserGetsActiveFragment() {
@@ -195,6 +250,8 @@
             assertSame(HomeFragment.class, start(new Intent(Intent.ACTION_MAIN)).currentFragment.getClass());
             Locale.setDefault(Locale.CHINA);
             assertTrue(start(new Intent(Intent.ACTION_MAIN)).currentFragment instanceof ActiveFragment);
+            ActiveChecker.setActive(app, false);
+            assertSame(HomeFragment.class, start(new Intent(Intent.ACTION_MAIN)).currentFragment.getClass());
         } finally {
             Locale.setDefault(locale);
         }
@@ -234,12 +291,9 @@
         assertEquals(LayoutActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals("action_layout", editor.getStringExtra("action"));
 
-        File picture = new File(activity.getCacheDir(), "saved.png");
-        FileOutputStream out = new FileOutputStream(picture);
         // A 400×300 bitmap has 120000 pixels, more than the 51200 (50×1024) allowed for
         // result_data below, so the activity must shrink the picture before sending it.
-        Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File picture = savePicture(activity, "saved.png", 400, 300);
         // Feeding the editor's RESULT_OK with result_path to the activity triggers the explicit
         // start of the caller component.
         shadow.receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("result_path", picture.getPath()));
@@ -253,6 +307,31 @@
         byte[] data = result.getByteArrayExtra("result_data");
         Bitmap sent = BitmapFactory.decodeByteArray(data, 0, data.length);
         assertTrue(sent.getWidth() * sent.getHeight() <= 50 * 1024);
+        // Shrinking keeps the 4:3 shape; with each side off by at most one pixel through rounding,
+        // 3 × width and 4 × height differ by at most 3 + 4.
+        assertTrue(Math.abs(sent.getWidth() * 3 - sent.getHeight() * 4) <= 7);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A picture already within the pixel limit reaches the caller at its own size.
+     */
+    @Test
+    public void callingAppGetsASmallPictureAtItsOwnSize() throws Exception {
+        MainActivity activity = start(callerIntent("action_layout"));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent editor = shadow.getNextStartedActivity();
+        // 200×100 is 20000 pixels, within the 51200 allowed, so nothing needs shrinking.
+        File picture = savePicture(activity, "small.png", 200, 100);
+        shadow.receiveResult(editor, Activity.RESULT_OK, new Intent().putExtra("result_path", picture.getPath()));
+
+        Intent result = shadow.getNextStartedActivity();
+        assertEquals(CALLER_CLASS, result.getComponent().getClassName());
+        byte[] data = result.getByteArrayExtra("result_data");
+        assertNotNull(data);
+        Bitmap sent = BitmapFactory.decodeByteArray(data, 0, data.length);
+        assertEquals(200, sent.getWidth());
+        assertEquals(100, sent.getHeight());
         assertTrue(activity.isFinishing());
     }
 
@@ -293,9 +372,11 @@
         assertTrue(activity.isFinishing());
     }
 
-    private Intent deepLink(String query) {
+    private Intent deepLink(IntentManager.NavigationType before, String query) {
         // Every link, whatever its query, must open HepingActivity; the helper returns that intent
-        // for further checks.
+        // for further checks. Presetting navigationType to a value other than the expected one
+        // makes the caller's assertion prove that the link set it.
+        IntentManager.navigationType = before;
         MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("pgapril://heping" + query)));
         Intent heping = shadowOf(activity).getNextStartedActivity();
         assertEquals(HepingActivity.class.getName(), heping.getComponent().getClassName());
@@ -304,27 +385,32 @@
 
     /**
      * Only the first link carries templateid and a topic starting with 1, and only it joins, with
-     * artworkkey forwarded. Topics starting with 0, 2 or a non-digit give invite, the first two
-     * each with its own toast text; no query gives Normal and keeps the link as the intent data.
+     * artworkkey forwarded; a topic starting with 1 without templateid gives invite. Topics
+     * starting with 0, 2 or a non-digit give invite, the first two each with its own toast text;
+     * no query gives Normal and keeps the link as the intent data. Each link starts from a
+     * navigationType other than the one it should produce.
      */
     @Test
     public void deepLinkJoinsInvitesOrOpensNormally() {
-        Intent heping = deepLink("?artworkkey=k1&templateid=t1&topic=1-214");
+        Intent heping = deepLink(IntentManager.NavigationType.Normal, "?artworkkey=k1&templateid=t1&topic=1-214");
         assertEquals(IntentManager.NavigationType.WebHepingJoin, IntentManager.navigationType);
         assertEquals("k1", heping.getStringExtra("artworkkey"));
 
-        deepLink("?artworkkey=k1&topic=0-214");
+        deepLink(IntentManager.NavigationType.WebHepingJoin, "?artworkkey=k1&topic=1-214");
+        assertEquals(IntentManager.NavigationType.WebHepingInvite, IntentManager.navigationType);
+
+        deepLink(IntentManager.NavigationType.Normal, "?artworkkey=k1&topic=0-214");
         assertEquals(IntentManager.NavigationType.WebHepingInvite, IntentManager.navigationType);
         assertEquals("当前活动已过期，无法参与", ShadowToast.getTextOfLatestToast());
 
-        deepLink("?artworkkey=k1&topic=2-214");
+        deepLink(IntentManager.NavigationType.Normal, "?artworkkey=k1&topic=2-214");
         assertEquals(IntentManager.NavigationType.WebHepingInvite, IntentManager.navigationType);
         assertEquals("当前版本较低，请更新最新版以参与活动", ShadowToast.getTextOfLatestToast());
 
-        deepLink("?artworkkey=k1&topic=x-214");
+        deepLink(IntentManager.NavigationType.Normal, "?artworkkey=k1&topic=x-214");
         assertEquals(IntentManager.NavigationType.WebHepingInvite, IntentManager.navigationType);
 
-        heping = deepLink("");
+        heping = deepLink(IntentManager.NavigationType.WebHepingJoin, "");
         assertEquals(IntentManager.NavigationType.Normal, IntentManager.navigationType);
         assertNotNull(heping.getData());
     }
